Cells that pass through the highlight renderer can end up in another cell's colors. When a cell has no background or foreground of its own, it may be painted in the color of the cell drawn just before it, or in the selection colors if that cell was selected. A table that is not a Table_GroupableHeader even gets the background, foreground and font last read from a different table. Each cell should show only its own highlight, or else the look the wrapped renderer gives it. Selection colors, default foreground and existing callers must keep working as they do.

The renderer asks a delegate for a component and then paints over it: the cell's own background, foreground and font, or the TableDefaults selection colors when the cell is selected. Highlights are optional, since every one of the three is tested against null before it is used. A null therefore means that the delegate's own look should stay. That meaning is what breaks today, and it breaks in two separate ways.

The first is in the fields. background, foreground and font are instance fields, and only a Table_GroupableHeader refreshes them. The comment above that test says so plainly: for any other table the values from the previous call stay. There is a single shared instance, so a plain JTable rendered after a groupable one is painted with whatever the last groupable cell had. Nothing in that table asked for those values.

The second is in the component, and it is less obvious. Swing renderers normally return the same component for every cell. DefaultTableCellRenderer goes further: its setBackground and setForeground store the given color as the one to use for unselected cells from then on. When this class calls component.setBackground on it, the color is not a one-off tint but becomes the delegate's new normal. The next cell with a null background skips our call, and the delegate presents the old color as its own.

Take two unselected cells of a groupable table with a white background and a DefaultTableCellRenderer as delegate. The first has background Color.RED, the second has null. Under the present lines the first call sets red on the component. In the second call the delegate finds red stored, applies it, and the null test leaves it alone, so the second cell comes out red. Under the new lines the red is taken off before the delegate runs, the delegate falls back to the table's white, and the second cell is white.

Selection has the same fault. If the first cell is selected, Table.selectedCellBackground goes onto the component through the same setter and is stored as the unselected color. The following unselected cell with a null background then looks selected. With the new lines the selection color is recognized as ours and removed first, so the second cell is white again. GroupableColumn passes the foreground of its HeaderColumn as the default foreground on this shared instance, so a header without a color that follows a colored one is probably affected as well.

For the fields the cure is simple: the three values become locals that start as null and are filled only for a Table_GroupableHeader. For the component I considered setting the table's own colors whenever a highlight is null. That would be wrong for a delegate that picks its own colors for each value, or for a header delegate that takes them from the table header, because those would be overwritten. Null has to go on meaning hands off, so the right move is to undo what this class did and nothing else.

I undo it at the start of the next call and not at the end of the current one, because the caller paints the component after the method returns. The class therefore has to remember the component, what it put there and what was there before. The component is already a field, so I keep it as one. The undo works on that remembered component and not on the delegate, so it still reaches the right object if setCellRenderer has switched delegates in between, or if a delegate returns different components for different cells.

What to put back depends on the component. For an ordinary one it is the color it had before, or null if it had none set and was inheriting from its parent. For a DefaultTableCellRenderer the color read just after its own call is no good, because for a selected cell it is the selection color, and writing that back would store it as the unselected one. There I put back null, which makes the renderer use the table's color again. A color that someone once set on such a renderer by hand is still lost after the first tint, but it is already lost today, and the table's color is a better fallback than a neighbour's.

The font is simpler. DefaultTableCellRenderer sets the table's font on every call, so whatever I restore is replaced anyway. Other components may have been given a font only once, so I return the earlier one, or null if none was set. The font still applies to selected and unselected cells alike.

A caller may also configure the delegate between two calls, for example by giving it a new background before the next cell. Clearing blindly would wipe that out. So I restore a value only if the component still holds the very object this class put there. The comparison is by identity, which fits because the setters keep the reference they are given. One narrow gap remains: if the same DefaultTableCellRenderer is used directly elsewhere for a selected cell in between, it shows another color at that moment and our stored tint survives, as it does now.

The precedence of colors does not move. A cell's own foreground still wins over the default foreground, selected cells still take the two TableDefaults colors, and the default foreground is still cleared after every call. No public method changes its signature, so GroupableColumn compiles as it stands. The opening comment about per-call state in fields and the one about values staying both become false, so both have to be reworded.

Tests should pin down the sequences, since single calls already look right. With a DefaultTableCellRenderer delegate I would render red then null, selected then null, and a default foreground followed by none, and expect the table's colors each time. A plain JTable after a colored groupable one should show no trace of it. A delegate returning a yellow JLabel should be yellow again after a selected cell, and a color set on the delegate between two calls should survive.

@@ -3,7 +3,8 @@
  * Table_GroupableHeader it reads the background, foreground and font of each cell and applies them
  * to unselected cells, while selected cells take the TableDefaults selection colors.
  * setCellRenderer has to be called before rendering, because the delegate is used without a check.
- * The shared instance keeps the state of each call in fields.
+ * The shared instance remembers the colors and font it last put on a component and takes them off
+ * again before the next call to the delegate, so that no cell inherits the look of another one.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class HighlightCellRenderer implements TableCellRenderer
 {
 	// fields
+	private Color defaultForeground;
+	private TableCellRenderer cellRenderer;
+	
+	// the last rendered component, what was put on it and what was there before
 	private Component component;
-	private Color background;
-	private Color foreground;
-	private Color defaultForeground;
-	private Font font;
-	private TableCellRenderer cellRenderer;
+	private Color appliedBackground;
+	private Color appliedForeground;
+	private Font appliedFont;
+	private Color previousBackground;
+	private Color previousForeground;
+	private Font previousFont;
 	
 	// singleton
 	private static HighlightCellRenderer instance;
@@ -59,6 +66,58 @@
 		defaultForeground = foreground;
 	}
 
+	private void applyBackground( Color background )
+	{
+		previousBackground = getRestorableColor( component.isBackgroundSet(), component.getBackground() );
+		component.setBackground( background );
+		appliedBackground = background;
+	}
+	
+	private void applyForeground( Color foreground )
+	{
+		previousForeground = getRestorableColor( component.isForegroundSet(), component.getForeground() );
+		component.setForeground( foreground );
+		appliedForeground = foreground;
+	}
+	
+	private void applyFont( Font font )
+	{
+		previousFont = component.isFontSet() ? component.getFont() : null;
+		component.setFont( font );
+		appliedFont = font;
+	}
+	
+	private Color getRestorableColor( boolean isSet, Color color )
+	{
+		// A DefaultTableCellRenderer keeps any color it is given for all later unselected cells,
+		// and its current one may be a selection color. Null makes it use the table's color again.
+		return ( isSet && !( component instanceof DefaultTableCellRenderer ) ) ? color : null;
+	}
+	
+	/**
+	**	Takes the applied colors and font off the last rendered component,
+	**	except those that somebody else has replaced since
+	*/
+	private void resetComponent()
+	{
+		if( appliedBackground != null && component.getBackground() == appliedBackground )
+		{
+			component.setBackground( previousBackground );
+		}
+		if( appliedForeground != null && component.getForeground() == appliedForeground )
+		{
+			component.setForeground( previousForeground );
+		}
+		if( appliedFont != null && component.getFont() == appliedFont )
+		{
+			component.setFont( previousFont );
+		}
+		
+		appliedBackground = null;
+		appliedForeground = null;
+		appliedFont = null;
+	}
+
 	public Component getTableCellRendererComponent( JTable table,
 							Object value,
 							boolean isSelected,
@@ -66,8 +125,10 @@
 							int row,
 							int column )
 	{
-		// Only a Table_GroupableHeader refreshes these three fields; for any other table the
-		// values from the previous call stay.
+		// Only a Table_GroupableHeader has highlights; for any other table these stay null.
+		Color background = null;
+		Color foreground = null;
+		Font font = null;
 		if( table instanceof Table_GroupableHeader )
 		{
 			background = ( ( Table_GroupableHeader )table ).getBackgroundAt( row, column );
@@ -75,35 +136,36 @@
 			font = ( ( Table_GroupableHeader )table ).getFontAt( row, column );
 		}
 					
+		resetComponent();
 		component = cellRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 		
 		if( !isSelected )
 		{
 			if( background != null )
 			{
-				component.setBackground( background );
+				applyBackground( background );
 			}
 			
 			// A cell's own foreground takes precedence over the default foreground.
 			if( foreground != null )
 			{
-				component.setForeground( foreground );
+				applyForeground( foreground );
 			}
 			else if( defaultForeground != null )
 			{
-				component.setForeground( defaultForeground );
+				applyForeground( defaultForeground );
 			}
 		}
 		else
 		{
-			component.setBackground( TableDefaults.getColor( "Table.selectedCellBackground" ) );
-			component.setForeground( TableDefaults.getColor( "Table.selectedCellForeground" ) );
+			applyBackground( TableDefaults.getColor( "Table.selectedCellBackground" ) );
+			applyForeground( TableDefaults.getColor( "Table.selectedCellForeground" ) );
 		}
 
 		// The font applies to selected cells too.
 		if( font != null )
 		{
-			component.setFont( font );
+			applyFont( font );
 		}	
 
 		// Cleared after every call, so a default foreground set through setDefaultForeground
